The Special option group repeats, member for member, the same choice list, priced values and plain accessors that the Standard group needs, so any change to the group shape must be made twice. Keep that shape in one place, with both types and everything callers read or set on them still working as today.

Standard and Special each declare a public list of StandardBean and a public list of ValuesBean, and Special then spells out a getter and setter for both. Those four methods only read or assign a field, so there is no slow path here to speed up. The cost is duplication: a field added to one group and forgotten in the other makes the two drift apart unnoticed, and the class carries a second copy of methods that do nothing different.

I want a common abstract parent, Group, that owns the two fields and their accessors, with Standard and Special as empty subclasses. The shorter route is to let Special extend Standard, but then a special group would be accepted wherever a standard one is expected, and an instanceof test for Standard would match both. Siblings under a neutral parent keep the two types as distinct as they are now. Since the body now under Standard becomes the shared one, I should confirm that its accessors have the same four signatures as those in Special.

Callers should need no change. The popup adapter takes an Option.Special from getOptions().getSpecial(), and that type keeps its name and remains a static nested class. Group has to be public so that the inherited public fields and methods stay plainly reachable from other packages. For example, a new Special whose setVals receives a list of two entries returns that same list from getVals, both now and afterwards, and getList on it gives null in both cases because nothing assigns it.

What does differ is reflection: getDeclaredFields on Special yields list and vals today and will yield neither, while getFields still finds both. The bean is probably filled by a JSON mapper that walks up to parent classes, but that still has to be checked, along with any shrinker keep rules. A test should parse a product with both groups filled and pin down that each one's list and vals arrive separately.

@@ -279,7 +279,13 @@
             return special;
         }
 
-        public static class Standard {
+        public static class Standard extends Group {
+        }
+
+        /**
+         * The choice lists and priced values that Standard and Special have in common.
+         */
+        public static abstract class Group {
             public List<StandardBean> list;
             public List<ValuesBean> vals;
 
@@ -302,31 +308,7 @@
 
         }
 
-        public static class Special {
-            public List<StandardBean> list;
-            public List<ValuesBean> vals;
-
-            public List<StandardBean> getList() {
-                return list;
-            }
-
-
-
-
-
-            public List<ValuesBean> getVals() {
-                return vals;
-            }
-
-            public void setList(List<StandardBean> list) {
-                this.list = list;
-            }
-
-            public void setVals(List<ValuesBean> vals) {
-                this.vals = vals;
-            }
-
-
+        public static class Special extends Group {
         }
 
 
